Text files are decoded and encoded with the JVM's platform default encoding, not with the encoding Eclipse reports for the file. On a machine whose default differs from the project's setting, non-ASCII characters come back garbled, and saving writes bytes that the editor then misreads. A UTF-8 byte order mark shows up as a stray first character in the content and can be lost on save. Reading and writing should follow the file's configured encoding. The content should also reload when that encoding changes, including when it is inherited from a folder, the project or the workspace.

The class keeps a file's text in a DynamicString and moves it between memory and disk in two places. readContent wraps the stream from file.getContents() in a plain InputStreamReader. setFileContent turns the string into bytes with s.getBytes(). Both of these use the JVM's default charset. Eclipse already tracks which charset each file uses, through IFile.getCharset(). That value comes from the file's own setting, or is inherited from its folder, project or workspace. The class ignores it, so the two sides agree only when the project encoding happens to match the platform default.

Here is a concrete case. A UTF-8 file holds "café", which is the bytes 63 61 66 C3 A9, and the JVM default is Cp1252. Today readContent produces "cafÃ©". Writing "café" back through setFileContent produces 63 61 66 E9, and Eclipse's editor then treats that as malformed UTF-8. After the change, the read decodes with the charset from getCharset(file) and returns "café". The write encodes with the same charset and produces C3 A9 again.

I want the charset looked up at the moment of each read and each write, not cached at construction. If someone changes the file's encoding in the properties dialog, the next save should follow the new setting. For that I add one private helper, getCharset(IFile), that both paths call. It asks the file for its charset name and turns the name into a java.nio.charset.Charset. Eclipse can report a name the JVM does not support, or one Java rejects as illegal. Throwing would make the object unusable, and changing setFileContent's throws clause would break callers that handle only CoreException. So in that case the helper logs a warning and falls back to Charset.defaultCharset(), which is exactly today's behaviour. Using Charset objects rather than charset-name strings also avoids UnsupportedEncodingException on the write path. The signatures of setFileContent and readContent stay as they are.

The byte order mark is the second half of the same problem. Eclipse detects a UTF-8 BOM and still reports the charset as UTF-8. Java's UTF-8 decoder does not consume the mark, so a file with the bytes EF BB BF 6F 6E 65 would, after the charset fix, come back as "\uFEFFone". Today it is worse: under Cp1252 it comes back as "ï»¿one". Any caller that compares the content or shows it would see that invisible first character. After the change, readContent strips a leading U+FEFF and records that it did so in a new byteOrderMark field. The content becomes "one".

On the write side, the remembered mark is put back in front of the text before encoding. With the same file, setFileContent("two") then writes EF BB BF 74 77 6F, so the file keeps its BOM. Without that step, reading cleanly and then saving would silently drop the mark. I do this by prepending the character rather than splicing raw bytes, so it works for any charset that keeps the BOM as a character. For UTF-16LE, the U+FEFF encodes back to FF FE. For the plain "UTF-16" charset, the decoder already consumes the mark and the encoder writes one, so nothing is remembered and nothing is doubled.

One edge case is a caller that passes a string already starting with U+FEFF while byteOrderMark is true. Adding another mark would write two, so the write adds the mark only when the text does not already begin with one. The in-memory content still holds exactly what the caller passed, because content.set(s) happens first as before. After the listener reloads, it will be the stripped form.

When the file is missing, or there is no project, readContent still sets the content to null, and it now also clears byteOrderMark. A stale flag from an earlier, deleted version of the file then cannot be applied to a newly created one. The project-less constructor never reads, so the flag simply stays false there. setFileContent in that mode still changes only memory, because getFile() returns null.

The listener is the remaining gap. handleDelta reloads on any delta for an IFile with the matching project and name, and that already includes a delta carrying the ENCODING flag on the file itself. The charset is usually not set on the file, though, but inherited. When a folder's or the project's default encoding changes, the delta probably carries IResourceDelta.ENCODING on that container and gives the inheriting file no delta of its own. The file's bytes did not change, but their meaning did, and the content in memory is now decoded with the wrong charset.

So handleDelta gains a second branch for non-file resources. If the delta has the ENCODING flag, and the resource's full path is a prefix of our file's full path, the content is reloaded. The check sits in its own small method on the listener, next to handleDelta, and uses the outer getFile(). That is safe because the listener exists only when a project and workspace are set. The workspace root's path is a prefix of everything, so a root-level encoding delta, if Eclipse sends one, also triggers a reload. If Eclipse also sends a file-level delta in the same event, the file is read twice. That is harmless, because both reads produce the same content.

I considered caching the charset in a field set by readContent and having setFileContent reuse it. That is simpler, but it means a save after an encoding change would use the old charset until something triggered a reload. Looking it up each time costs one property read per operation and avoids the problem. I also left the listener's matching of files by project and name unchanged. Narrowing it to content-only flags would be a separate decision, and today's rule that a deletion reloads and yields null is behaviour callers may rely on.

Some comments need to change. The header comment says the listener reloads "whenever a file with the same project and name changes", which is no longer the whole truth, so it gains a sentence about container encoding changes and about how charset and BOM are handled. The constructor's and setFileContent's javadoc now say which encoding is used. No public name changes.

For callers whose project encoding matches the platform default and whose files have no BOM, nothing observable changes. Pure ASCII content like "one", "two" and "three" reads, writes and reloads exactly as before, and a missing file still gives null.

A test should create a UTF-8 file containing non-ASCII text while the JVM default is a single-byte charset, and check that getContent returns the original characters. It should call setFileContent with non-ASCII text and compare the raw bytes on disk to the UTF-8 encoding. It should read a file with a UTF-8 BOM, assert that the content lacks U+FEFF, save new text, and assert that the first three bytes are still EF BB BF. Finally, with listenForChanges active, it should change the project's default charset between two single-byte encodings and assert that the content is re-decoded.

@@ -3,7 +3,10 @@
  * constructor reads the file at once, and listenForChanges registers a workspace listener that
  * calls readContent whenever a file with the same project and name changes. setContent changes
  * only memory, while setFileContent also writes the file if it exists. Without a project, getFile
- * returns null, so nothing is read and writes stay in memory.
+ * returns null, so nothing is read and writes stay in memory. Reading and writing use the charset
+ * Eclipse reports for the file, not the platform default; a leading byte order mark is kept out of
+ * the content and written back on save. The listener also reloads when the encoding of a folder,
+ * the project or the workspace above the file changes, since the file inherits it.
  */
 package com.galberio.commons.io;
 
@@ -16,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -44,8 +49,16 @@
     private final DynamicString content;
     private DynamicTextFileListener listener;
 
-    /**
-     * Reads the content of the file in the given project.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Whether the file started with a byte order mark when last read. The mark is kept out of
+     * {@link #content} and written back by {@link #setFileContent(String)}.
+     */
+    private boolean byteOrderMark;
+
+    /**
+     * Reads the content of the file in the given project, decoded with the file's charset.
      * 
      * @param parent
      * @param project
@@ -96,6 +109,28 @@
         return project == null ? null : project.getFile(fileName);
     }
 
+    /**
+     * Returns the charset Eclipse reports for the file: its own setting, or the one inherited from
+     * its folder, project or workspace. Falls back to the platform default when Java cannot use the
+     * reported name.
+     * 
+     * @param file
+     * @throws CoreException
+     */
+    private Charset getCharset(IFile file) throws CoreException {
+        String name = file.getCharset();
+        try {
+            if (name != null && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Treated like an unsupported name below.
+        }
+        log.warn("Unsupported charset " + name + " for " + fileName //$NON-NLS-1$ //$NON-NLS-2$
+                + ", using the platform default"); //$NON-NLS-1$
+        return Charset.defaultCharset();
+    }
+
     public String getContent() {
         return content.get();
     }
@@ -121,7 +156,8 @@
     }
 
     /**
-     * Update content and file.
+     * Update content and file. The file is written in its current charset, with a byte order mark
+     * if it had one when last read.
      * 
      * @param s
      * @throws CoreException
@@ -131,7 +167,12 @@
         content.set(s);
         IFile file = getFile();
         if (file != null && file.exists()) {
-            InputStream source = new ByteArrayInputStream(s.getBytes());
+            // The charset is looked up now, so a changed encoding applies to this save. A mark the
+            // caller already put in front of the text is not doubled.
+            boolean addMark = byteOrderMark
+                    && (s.length() == 0 || s.charAt(0) != BYTE_ORDER_MARK);
+            String text = addMark ? BYTE_ORDER_MARK + s : s;
+            InputStream source = new ByteArrayInputStream(text.getBytes(getCharset(file)));
             // With force false, Eclipse refuses the write if the file is out of sync with the
             // disk; keepHistory keeps the old contents in local history.
             boolean force = false;
@@ -145,10 +186,19 @@
         IFile file = getFile();
         // A missing file or a missing project sets content to null, not to an empty string.
         if (file != null && file.exists()) {
+            Charset charset = getCharset(file);
             InputStream in = file.getContents();
-            String s = FileUtil.readText(new InputStreamReader(in));
+            String s = FileUtil.readText(new InputStreamReader(in, charset));
+            // A leading byte order mark belongs to the encoding, not the text; it is remembered so
+            // that setFileContent writes it back.
+            byteOrderMark = s != null && s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK;
+            if (byteOrderMark) {
+                s = s.substring(1);
+            }
             content.set(s);
         } else {
+            // A file created later must not inherit the mark of a deleted one.
+            byteOrderMark = false;
             content.set(null);
         }
     }
@@ -187,6 +237,9 @@
                             readContent();
                         }
                     }
+                } else if (changesInheritedEncoding(delta)) {
+                    // The bytes are unchanged but decode differently now.
+                    readContent();
                 }
                 return true;
             } catch (IOException e) {
@@ -197,6 +250,19 @@
             }
         }
 
+        /**
+         * A charset set on a folder, the project or the workspace reaches the file without a delta
+         * of its own, so an encoding change on any container above the file also reloads it.
+         */
+        private boolean changesInheritedEncoding(IResourceDelta delta) {
+            if ((delta.getFlags() & IResourceDelta.ENCODING) == 0) {
+                return false;
+            }
+            IFile file = getFile();
+            return file != null
+                    && delta.getResource().getFullPath().isPrefixOf(file.getFullPath());
+        }
+
         public void dispose() {
             // The outer workspace is non-null here because the listener is created only when it is
             // set.
